The cluster identification window always shows the same title, "Cluster Identification", whichever of its three pages is on screen. Users moving back and forth between pages cannot tell which step they are on. The title should name the current step out of three.

The frame sets its title once, in jbInit, to "Cluster Identification". After that, activePanel1, activePanel2 and activePanel3 only swap the content pane and restore the size the user left. Nothing on screen outside the page itself tells the user which stage of the workflow they are in. The pages all run against the same core and its shared cluster list, and the user can probably move back from the third page to an earlier one. In that flow a fixed title leaves them guessing.

The title bar is the natural place for this because the frame already owns it. The pages themselves do not need to know their position. I want one small private helper that builds the step title, called from each activePanel method right after the page is constructed. I am not setting the title inside each page class: those constructors belong to siblings and only receive the core (and, for the second page, isInspection). I am also not folding the three swap bodies into one shared method. The bodies differ in their constructors and in the isInspection argument, and merging them is a separate refactoring.

Here are the values. Before any page is shown, the constructor still leaves the title as "Cluster Identification", since jbInit is untouched. Today, after activePanel2(true), the title is still "Cluster Identification". With the helper it becomes "Cluster Identification - Step 2 of 3". activePanel1 gives "Step 1 of 3" and activePanel3 gives "Step 3 of 3". isInspection does not affect the step number: the second page is step 2 in both modes. The count of three is written in the helper because the frame has exactly three page methods. The file header comment, which describes what each activePanel method does, has to mention the title as well.

Setting a title does not change the frame's preferred size. The captured Dimension d and the pack call therefore still keep the window as large as the user left it. The core calls activePanel1 on its frame, so after that call the title now carries "Step 1 of 3". The core test that takes the frame from getInterface probably still needs checking for any assertion on the plain title. A test should pin the exact title after each of the three activePanel calls, including activePanel2 with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cluster identification pages, one at a time, in a single window. The constructor asks
  * for a 350x350 size, clamps it to the screen and centres the window. Each activePanel method
- * swaps in a fresh page bound to the same core while keeping the window's current size.
+ * swaps in a fresh page bound to the same core while keeping the window's current size, and
+ * names the page's step (out of three) in the title bar.
  */
 package DalneRia.extension.XYZ4D.D_ClusterIdentification;
 
@@ -51,12 +52,22 @@
     this.setTitle("Cluster Identification");
   }
 
+  /**
+   * Names the page on screen in the title bar, so the user can tell which of the three steps
+   * they are on.
+   */
+  private void showStep(int step)
+  {
+    this.setTitle("Cluster Identification - Step " + step + " of 3");
+  }
+
   public void activePanel1()
   {
     // Captures the size before the swap; setting it as preferred makes pack keep the window as
     // large as the user left it.
     Dimension d = this.getSize();
     ClusterIdentificationPanel1 p = new ClusterIdentificationPanel1(getCore());
+    showStep(1);
     this.getContentPane().removeAll();
     this.getContentPane().add(p, BorderLayout.CENTER);
     this.setPreferredSize(d);
@@ -68,6 +79,7 @@
     Dimension d = this.getSize();
     // isInspection is handed straight to the second page, which decides how to use it.
     ClusterIdentificationPanel2 p = new ClusterIdentificationPanel2(getCore(), isInspection);
+    showStep(2);
     this.getContentPane().removeAll();
     this.getContentPane().add(p, BorderLayout.CENTER);
     this.setPreferredSize(d);
@@ -78,6 +90,7 @@
   {
     Dimension d = this.getSize();
     ClusterIdentificationPanel3 p = new ClusterIdentificationPanel3(getCore());
+    showStep(3);
     this.getContentPane().removeAll();
     this.getContentPane().add(p, BorderLayout.CENTER);
     this.setPreferredSize(d);
